Callers that look at the transport hints in an authenticator attestation response must handle a null list today. The member is null whenever the client left it out. That includes every value the deserializer builds without the transports bit, and any value built directly with null. A caller who only wants to know "did the authenticator say it supports internal?" can easily hit a null dereference. Please add a simple way to ask whether a given transport was reported, and a way to get the hints as a list that is never null. The stored value and the wire format must not change.

The transports member is the one optional field whose type invites iteration and membership checks, and it is also the one most likely to be null. The mask constructor sets it to null whenever bit 2 of the presence mask is clear. A payload carrying only the two required strings arrives with mask 3, which passes the required check, and transports ends up null. The public constructor stores whatever it is handed, null included. So anyone doing transports.contains("internal") on a deserialized value is one missing JSON member away from a NullPointerException. Today the class offers nothing beyond the raw field.

The obvious alternative would be to normalise the field itself and store an empty list instead of null. I don't want that. The field is read directly by the serializer, and an empty list would probably be encoded where today nothing is written for an absent member. That changes the payload sent to the server. It would also change equals, hashCode and toString. A value built with null and one built with an empty list are distinct today, and the hash fold treats a null transports as 0 while an empty list hashes to 1. So the field keeps its null, and I add read-side helpers that never touch it.

The first helper is hasTransport, which takes the hint to look for. If transports is null it returns false, because an absent member means the authenticator reported nothing. Otherwise it delegates to the list's contains. The comparison is exact. I do not case-fold, because the hints are short lower-case tokens and guessing at normalisation would hide a malformed client. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the public constructor uses, so a null argument fails loudly rather than quietly returning false.

The second helper is transportsOrEmpty. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the stored list otherwise. Wrapping matters. The field is final, but the list a direct caller passed in may be mutable, and a helper on an immutable value shouldn't hand out a handle that lets someone change it. The wrapper is a view, so the caller's own reference can still mutate the list. That was already true of the raw field, and I am not taking on defensive copying here. Both helpers use the raw List type, matching the field and the rest of the class.

Some examples. With transports null, from mask 3 or a direct null, reading transports.contains("usb") throws today. hasTransport("usb") gives false and transportsOrEmpty() gives an empty list. With transports ["usb", "nfc"], hasTransport("nfc") is true, hasTransport("NFC") is false, and transportsOrEmpty() prints as [usb, nfc] and rejects add with an UnsupportedOperationException.

Beyond the two methods, I need a new import of java.util.Collections next to the existing List import. The class header comment should mention the helpers so the description of what the value offers stays accurate. I also want a short comment on the transports field saying that null means absent and pointing readers at the helpers, since that field is where people will look first. Nothing else changes. The constructors, the mask handling, equals, hashCode and toString all still read the field exactly as before.

Existing callers are unaffected. The account model code constructs the value with the six-argument constructor, and the serializer reads transports and the other fields directly and calls the mask constructor. None of that touches the new methods. Outer types that hash this response, such as the registration response combining it into its own hash, get the same values as today.

A test should cover five things. First, hasTransport returns false for a value deserialized without transports and for one built directly with null. Second, it returns true for a present hint and false for a differently cased one. Third, passing null to it throws. Fourth, transportsOrEmpty returns an empty list for the null case and rejects mutation in the present case. Finally, equals and hashCode still tell a null-transports value apart from an empty-list one, which pins down that the helpers did not leak into the stored state.

@@ -3,7 +3,9 @@
  * and attestationObject, plus four optional members. A value is built in one of two ways. The
  * public constructor rejects a null required string. The serializer uses the mask constructor,
  * which checks which elements were present and nulls every optional one that was absent. equals,
- * hashCode and toString all cover the six fields in declaration order.
+ * hashCode and toString all cover the six fields in declaration order. Two read-only helpers,
+ * hasTransport and transportsOrEmpty, answer questions about the transport hints without the
+ * caller handling a null list; they never change the stored field.
  */
 package passkey;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,6 +29,10 @@
     public static final KSerializer[] childSerializers;
     public final String clientDataJSON;
     public final String attestationObject;
+    /**
+     * Transport hints reported by the authenticator, or null when the member was absent. Prefer
+     * hasTransport or transportsOrEmpty over reading this directly.
+     */
     public final List transports;
     public final Integer publicKeyAlgorithm;
     public final String publicKey;
@@ -94,6 +101,33 @@
         this.publicKeyAlgorithm = publicKeyAlgorithm;
         this.publicKey = publicKey;
         this.authenticatorData = authenticatorData;
+    }
+    
+    /**
+     * Whether the authenticator reported the given transport hint, such as "usb" or "internal".
+     * An absent transports member counts as reporting none, so this returns false rather than
+     * throwing. The comparison is exact; hints are not case-folded.
+     */
+    public final boolean hasTransport(final String transport) {
+        Intrinsics.checkNotNullParameter(transport, "transport");
+        final List transports = this.transports;
+        if (transports == null) {
+            return false;
+        }
+        return transports.contains(transport);
+    }
+    
+    /**
+     * The transport hints as a read-only list. An absent member comes back as an empty list, so
+     * callers can iterate without a null check. The transports field itself keeps its null, so
+     * equals, hashCode, toString and serialization are unaffected.
+     */
+    public final List transportsOrEmpty() {
+        final List transports = this.transports;
+        if (transports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transports);
     }
     
     @Override
